Page links do not reliably survive being read back from their URL. An id containing a plus sign or a percent sign comes back altered, or the whole link is refused, although the URL was written correctly. Such pages cannot be reached through a saved link. A link can also carry a zoom of zero or a number too large to use, and this goes into the jump as it is. Ids should come back exactly as written, an id with broken escaping should be refused as invalid, and unusable zoom or offset values should count as absent. URLs we write must stay the same.

The Uri constructor takes its ids from url.getPathSegments() and then passes each one through URLDecoder.decode. On Android, getPathSegments() already returns decoded segments, so every id is decoded twice. createURLWithLocation encodes each id only once, through CmUtils.safeURLEncode, so the reading side undoes more than the writing side did. For an id made of letters, digits and hyphens the second pass changes nothing, which is why the mismatch is easy to overlook.

Take the path pages/a%2Bb, which stands for a page whose id is a+b. Under the present lines getPathSegments() yields a+b, and URLDecoder then reads the plus as a space, so m_pageID becomes "a b". The constructor succeeds, but the jump now carries an id that nobody wrote. Since a jump finds its page by id in the note, it looks for the wrong page and most likely finds none.

The percent sign fails differently. From pages/50%25off the first decoding gives 50%off, and the second one meets %of, which is not a valid escape. URLDecoder throws, the catch block clears m_pageID, and the constructor raises IllegalArgumentException for a perfectly good URL. With a single decoding the same two paths give a+b and 50%off, which is what they say.

There are two ways to get down to one decoding. The shorter one is to drop URLDecoder and trust getPathSegments(). I decide against it because that method leaves a literal plus alone, while URLDecoder turns it into a space. If safeURLEncode does ordinary form encoding, which is probably the case, a space in an id is written as a plus, and dropping URLDecoder would break ids with spaces that read correctly today. The decoder that matches the writer should stay, and the platform's decoding should go.

So I start from url.getEncodedPath() and split it myself. Splitting has to happen before decoding: an id containing a slash is written with %2F, and decoding first would cut it into two segments. With the raw path split on the slash, a%2Fb stays one segment and decodes to a/b afterwards. This matches how getPathSegments() divides a path, so slashes in ids keep working.

Two details of getPathSegments() need to be carried over. It ignores empty segments, and our URLs begin their path with a slash, so a plain split would put an empty string at index 0 and shift everything by one. It also copes with a Uri that has no path, where getEncodedPath() returns null. The new splitting skips empty pieces and returns an empty list for a null path, so a URL of that kind still ends in the same IllegalArgumentException.

The fixed words pages and notes are compared after decoding today, so I decode those segments as well before comparing them. I decode segment by segment, only when one is needed, and not the whole list up front. Otherwise a malformed extra segment after the page id, which the present code never decodes a second time, would start to reject a link that is accepted now.

One result changes for input that was never well formed. A path such as pages/50%off, with a bare percent sign, is handled first by the platform today, which probably substitutes a replacement character and lets a garbled id through. With the encoded text going straight to URLDecoder, the escape is seen to be broken and the URL is refused. The comment in the catch block already states that a decoding failure rejects the URL, so this makes the stated rule hold where it previously could be bypassed.

The query has a smaller weakness of the same sort: it accepts values that do not describe a place. With scale=0 the present lines store 0 in m_scale, because the only check is that the extracted value is not null. A value beyond the float range becomes infinite in floatValue(), and the offset coordinates have the same problem. These fields are what the jump command receives as zoom and offset, and I see no reading of a zero or infinite zoom that would be useful.

The code already has an answer for a value it cannot parse: scale stays at 1 and offset at (0,0). I extend that answer to values that parse but cannot be used, rather than throwing. The id is the essential part of the link, and refusing a good page because of a bad zoom would be harsher than the present treatment of scale=abc when nothing can be extracted from it. So scale=0 and scale=-2 give 1, while scale=1.5 still gives 1.5.

For the offset I keep the rule that both coordinates must be usable or neither is applied. The input offset=10.0,20.0 gives (10,20) before and after. A pair with one coordinate out of range gives (0,0) instead of a half-infinite point. Negative coordinates stay allowed, since a viewport offset may well be negative and nothing in the file says otherwise; only the scale has a lower bound.

The query handling moves out of the constructor into small functions, because the finite check is needed three times and would otherwise deepen nesting that is already several levels deep. I also give the path words, the parameter names and the default scale one definition used by both reading and writing. The fault comes from the two halves drifting apart, so having them share their vocabulary is worthwhile. The text that createURLWithLocation produces does not change by a character, which matters because links are probably stored inside notes.

For callers the surface is the same. NtNoteController builds a jump through a one-argument constructor, and both of those keep their signatures. An invalid URL still raises IllegalArgumentException. The thing to confirm outside this class is that safeURLEncode encodes once and in a form URLDecoder understands; a quick round trip over awkward ids settles it.

A test should build a URL with createURLWithLocation, read it through the Uri constructor, and compare ids for a+b, 50%off, a/b and "a b", with and without a document id, since both ids go through the same steps. It should pin that pages/50%off and a notes path without a page are refused, and that an extra malformed trailing segment is not. For the query it should cover a scale of 0, a negative one, one beyond the float range and an ordinary one, plus an offset with one bad coordinate.

@@ -2,7 +2,8 @@
  * Represents a jump to a page, optionally in another document, and converts it to and from a URL
  * whose path is pages/<id> or notes/<docId>/pages/<id>, with optional scale and offset query
  * values. The private constructors build the URL from the fields and pass it to the base class.
- * The Uri constructor parses an existing URL back into the fields. performJump finds the page by
+ * The Uri constructor parses an existing URL back into the fields, decoding each id exactly once
+ * to match the single encoding done when the URL is built. performJump finds the page by
  * id in the note, saves the current page as a back link, and hands index, zoom and offset to the
  * jump command through a CmContext.
  */
@@ -15,7 +16,9 @@
 import com.zenvitec.cm.CmLog;
 import com.zenvitec.cm.CmUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
  */
 public class NtPageLinkJump extends NtLinkJump {
 
+    // URL の構成要素 (組み立てと解釈で共用する)
+    private static final String PATH_NOTES = "notes";
+    private static final String PATH_PAGES = "pages";
+    private static final String PARAM_SCALE = "scale";
+    private static final String PARAM_OFFSET = "offset";
+
+    // URL に scale 指定がない場合のスケール
+    private static final float DEFAULT_SCALE = 1.0f;
+
 
     /**
      * NtPageLinkJump を作成する (current documentでの相対指定)
@@ -68,21 +80,24 @@
 
         // Paths of any other shape leave m_pageID null, and the check below turns that into an
         // exception.
-        List<String> paths = url.getPathSegments();
+        // The segments are still encoded here. Uri.getPathSegments would decode them already, and
+        // decoding them again would change ids that contain '+' or '%'.
+        List<String> paths = getEncodedPathSegments(url);
         // 解釈
         if (paths.size() >= 2) {
             try {
-                if ("pages".equals(paths.get(0))) {
+                String head = decodeSegment(paths.get(0));
+                if (PATH_PAGES.equals(head)) {
                     // noteanytime:///pages/pageID
                     m_documentID = null;
-                    m_pageID = URLDecoder.decode(paths.get(1), "UTF-8");
-                } else if ("notes".equals(paths.get(0))) {
+                    m_pageID = decodeSegment(paths.get(1));
+                } else if (PATH_NOTES.equals(head)) {
                     // noteanytime:///notes/noteID/pages/pageID
-                    m_documentID = URLDecoder.decode(paths.get(1), "UTF-8");
+                    m_documentID = decodeSegment(paths.get(1));
                     // A notes path without a trailing pages segment sets only the document id and
                     // is then rejected below.
-                    if (paths.size() >= 4 && "pages".equals(paths.get(2))) {
-                        m_pageID = URLDecoder.decode(paths.get(3), "UTF-8");
+                    if (paths.size() >= 4 && PATH_PAGES.equals(decodeSegment(paths.get(2)))) {
+                        m_pageID = decodeSegment(paths.get(3));
                     }
                 }
 
@@ -99,35 +114,77 @@
         }
 
         // クエリ指定があれば解釈する
-        m_scale = 1.0f;
         // Scale defaults to 1 and offset to (0,0), the same values createURLWithLocation leaves
         // out of the query. For example, ?scale=2.0&offset=10.0,20.0 gives scale 2 and offset
         // (10,20).
-        m_offset = new PointF();
         Map<String, String> params = CmUtils.parseURLQuery(url.getQuery());
-        String scaleParam = params.get("scale");
-        if (scaleParam != null) {
-            Double value = CmUtils.extractDoubleFromString(scaleParam);
-            if (value != null) {
-                m_scale = value.floatValue();
-            }
-        }
-        String offsetParam = params.get("offset");
-        if (offsetParam != null) {
-            String[] offsetParams = offsetParam.split(",");
-            // The offset is applied only when there are exactly two parts and both of them parse;
-            // otherwise it stays at (0,0).
-            if (offsetParams != null && offsetParams.length == 2) {
-                Double valueX = CmUtils.extractDoubleFromString(offsetParams[0]);
-                if (valueX != null) {
-                    Double valueY = CmUtils.extractDoubleFromString(offsetParams[1]);
-                    if (valueY != null) {
-                        m_offset.x = valueX.floatValue();
-                        m_offset.y = valueY.floatValue();
-                    }
+        m_scale = parseScale(params.get(PARAM_SCALE));
+        m_offset = parseOffset(params.get(PARAM_OFFSET));
+    }
+
+    /**
+     * Splits the path without decoding it, so that an encoded slash stays inside its segment.
+     * Empty segments are skipped, and a URL without a path gives an empty list.
+     */
+    private static List<String> getEncodedPathSegments(Uri url) {
+        List<String> segments = new ArrayList<String>();
+        String path = url.getEncodedPath();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
                 }
             }
         }
+        return segments;
+    }
+
+    // エンコードされたままのパス要素をデコードする
+    private static String decodeSegment(String segment) throws UnsupportedEncodingException {
+        return URLDecoder.decode(segment, "UTF-8");
+    }
+
+    /**
+     * Returns null when the text is missing, does not parse, or does not fit a finite float.
+     */
+    private static Float parseFiniteFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value = CmUtils.extractDoubleFromString(text);
+        if (value == null) {
+            return null;
+        }
+        float result = value.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    // 正の値として解釈できない scale は、指定なしとして扱う
+    private static float parseScale(String param) {
+        Float value = parseFiniteFloat(param);
+        if (value == null || value <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
+
+    // The offset is applied only when there are exactly two parts and both of them are usable;
+    // otherwise it stays at (0,0).
+    private static PointF parseOffset(String param) {
+        PointF offset = new PointF();
+        String[] values = (param != null) ? param.split(",") : new String[0];
+        if (values.length == 2) {
+            Float valueX = parseFiniteFloat(values[0]);
+            Float valueY = parseFiniteFloat(values[1]);
+            if (valueX != null && valueY != null) {
+                offset.x = valueX;
+                offset.y = valueY;
+            }
+        }
+        return offset;
     }
 
     /**
@@ -143,26 +200,26 @@
         builder.append(":///");
 
         if (documentID != null) {
-            builder.append("notes/"); // Document
+            builder.append(PATH_NOTES).append("/"); // Document
             builder.append(CmUtils.safeURLEncode(documentID));
             builder.append("/");
         }
-        builder.append("pages/"); // Page
+        builder.append(PATH_PAGES).append("/"); // Page
         builder.append(CmUtils.safeURLEncode(pageID));
 
         // クエリパラメタ組み立て
         StringBuilder params = new StringBuilder();
         String delimiter = "";
-        if (1.0f != scale) {
+        if (DEFAULT_SCALE != scale) {
             params.append(delimiter);
-            params.append("scale");
+            params.append(PARAM_SCALE);
             params.append("=");
             params.append(CmUtils.safeURLEncode(Float.toString(scale)));
             delimiter = "&";
         }
         if (x != 0 || y != 0) {
             params.append(delimiter);
-            params.append("offset");
+            params.append(PARAM_OFFSET);
             params.append("=");
             params.append(Float.toString(x));
             params.append(",");
